A device filter that was given an AtlasDebugFilter stops honouring it once the filter has been through a Parcel. The rebuilt filter matches on device name alone, so discovery can accept devices the debug filter was meant to reject, with no sign that anything was dropped. A filter rebuilt from a Parcel should narrow matches as the one that was written did, and report the content flags of the debug filter it carries. A debug filter that cannot be parcelled should keep today's name-only result, as should filters created without one.

The filter has two inputs to its decision: the prefix of the device name, and an optional AtlasDebugFilter that narrows the result further. The second one lives in the atlasDebugFilter field, and isMatch asks it only when it is not null. When the field is null, isMatch returns true straight away for a device that has come that far. So the whole effect of the debug filter hangs on that one reference being there.

The reference does not survive parcelling. writeToParcel has an empty body apart from a comment saying there is no data to write, and the constructor taking a Parcel has the matching comment about reading. Both comments are wrong for any instance built with a debug filter, because that instance does have state. The header even records the consequence: a rebuilt filter has none and matches on name alone. I treat that as a defect and not as a design choice, since the class accepts a narrowing condition and then silently widens itself.

Take two devices, A and B, whose names both carry the expected prefix, and a debug filter that accepts only A. Before parcelling, isMatch gives true for A and false for B. At present, after a write and a read, the field is null, so B gives true as well. Whoever asked for A can end up with B. With the debug filter written and restored, A still gives true and B gives false on the rebuilt filter, provided the debug filter restores its own state properly.

The natural repair is to let the debug filter write itself into the Parcel through writeParcelable and to take it back with readParcelable. That keeps the knowledge of its fields in its own class. The other route, copying individual criteria out of it and writing them here, would tie this class to details it has no business with, and would go stale as soon as the debug filter gains another criterion.

What I cannot take for granted is that AtlasDebugFilter implements Parcelable. It has an isMatch taking a device, just like this class, so it is probably a device filter too and therefore probably parcelable, but that still has to be checked. For that reason I test the value at run time, going through an Object variable in a small helper. The instanceof test and the cast then compile whatever the declared type turns out to be, and a Parcelable subclass of a non-Parcelable type is picked up as well.

If the debug filter turns out not to be Parcelable, the helper returns null and the rebuilt filter falls back to the name, exactly as it does now. I consider throwing from writeToParcel in that case, or having the rebuilt filter reject everything. Both are stricter, but both turn a scan that works today, if too broadly, into one that fails or finds nothing. Keeping the present result for that case is the safer choice, and the header and the constructor comment should state the limit plainly so that nobody has to discover it.

Filters without a debug filter are the common case: the discovery code in the app creates this one with no arguments, often next to a sibling filter. For those, the helper yields null, writeParcelable records a null entry, and reading gives null back. The field stays null and isMatch takes its early true, so nothing changes in what they match. The null entry has to be written anyway, because the reading side always consumes one, and skipping it would misalign whatever follows in the same Parcel, for instance when the filter sits inside a combined one.

That symmetry is the main thing to get right. Exactly one entry is written and exactly one is read, with no branch on either side that could make them differ. The Parcel contents do change, from nothing to one entry, but a Parcel is a transport and not a storage format, and this class is both writer and reader. I see no need for a version marker.

Reading needs a class loader, since without a suitable one the framework may be unable to find application classes when the Parcel has crossed a process boundary. The loader of AtlasDebugFilter is the obvious one, and it probably serves any subclass within the same app too. The value read back also goes through Object and an instanceof test before the cast, for the same compile-time reason as on the writing side. If the debug filter lacks a proper CREATOR, the read fails with the framework's own exception, which I leave alone because it points at the real fault.

describeContents belongs to the same contract. It returns 0 unconditionally, which is right only while nothing nested is written. Once the debug filter goes into the Parcel, any special content it announces, such as a file descriptor, has to be announced by the container too. So it passes on the nested value when there is something to carry and stays at 0 otherwise. Using the same helper as writeToParcel keeps the two from disagreeing about whether there is a nested object.

The logic of isMatch needs no change. Once the field is restored, its existing branches give the right answer, and the debug filter still only has a say after the null check. I only want comments there explaining the two ways the field can be null and that a restored filter counts as much as one handed in directly. The header sentence about the debug filter never being written becomes false and has to be reworded.

A test should write a filter holding a Parcelable debug filter to a Parcel, rewind it, rebuild through CREATOR, and check that an accepted device matches and a rejected one with an equally valid name does not. A second case should do the same without a debug filter and expect both to match. It is worth writing a marker integer after the filter and reading it back, which pins down that reading consumes exactly what was written. If AtlasDebugFilter allows it, a non-Parcelable one should be shown to fall back to the name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides, during device discovery, whether a found device is an Atlas V2 by the prefix of its
  * name, optionally narrowed further by an AtlasDebugFilter. It lists AtlasV2Module as the module
- * it needs. The debug filter is not written to the Parcel, so a filter rebuilt from a Parcel has
- * none and matches on name alone.
+ * it needs. A debug filter that is itself Parcelable is written to the Parcel, so a filter rebuilt
+ * from it narrows matches in the same way. A debug filter that is not Parcelable cannot be carried
+ * over; the rebuilt filter then has none and matches on name alone.
  */
 package com.ua.belrefen.common;
 
@@ -19,12 +20,19 @@
 
 public class AtlasV2DeviceFilter implements DeviceFilter {
 
+    /**
+     * Narrows the name match further; null when the name alone decides.
+     */
     private AtlasDebugFilter atlasDebugFilter;
 
     public AtlasV2DeviceFilter() {
         // No-arg constructor.
     }
 
+    /**
+     * The debug filter has to implement Parcelable if it is to stay in force after this filter has
+     * been written to a Parcel and rebuilt from it.
+     */
     public AtlasV2DeviceFilter(AtlasDebugFilter atlasDebugFilter) {
         this.atlasDebugFilter = atlasDebugFilter;
     }
@@ -55,20 +63,42 @@
         }
 
         if (atlasDebugFilter == null) {
+            // Either no debug filter was given, or it could not be carried through a Parcel.
             return true;
         }
 
+        // A debug filter restored from a Parcel counts as much as one that was handed in directly.
         return atlasDebugFilter.isMatch(device);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Special contents of the nested debug filter have to be announced by this filter too.
+        final Parcelable debugFilter = getParcelableDebugFilter();
+        if (debugFilter == null) {
+            return 0;
+        }
+        return debugFilter.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Currently no data to write.
+        // Always writes exactly one entry, a null one if need be, because the constructor that
+        // takes a Parcel always reads one.
+        out.writeParcelable(getParcelableDebugFilter(), i);
+    }
+
+    /**
+     * Gives the debug filter in the form that can go into a Parcel, or null when there is none or
+     * it does not implement Parcelable.
+     */
+    private Parcelable getParcelableDebugFilter() {
+        // Held as an Object because AtlasDebugFilter need not be declared as Parcelable.
+        final Object debugFilter = atlasDebugFilter;
+        if (debugFilter instanceof Parcelable) {
+            return (Parcelable) debugFilter;
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +109,18 @@
     }
 
     public AtlasV2DeviceFilter(Parcel parcel) {
-        // Currently no data to read.
+        this.atlasDebugFilter = readDebugFilter(parcel);
+    }
+
+    /**
+     * Reads the single entry that writeToParcel wrote; null when no debug filter was carried.
+     */
+    private static AtlasDebugFilter readDebugFilter(Parcel parcel) {
+        final Object debugFilter = parcel.readParcelable(AtlasDebugFilter.class.getClassLoader());
+        if (debugFilter instanceof AtlasDebugFilter) {
+            return (AtlasDebugFilter) debugFilter;
+        }
+        return null;
     }
 
     /**
